With offline mode enabled, the profile comes from the local user store only if the device is already known to be disconnected when loading starts. If the connection drops or times out during the profile request, loading fails even though a usable stored user may exist. When offline mode is on and the request fails with an I/O error, callers should get the stored user as a success, handled like any other loaded user. If nothing is stored, or offline mode is off, the original error must still be reported. Other kinds of failure should stay failures.

The choice between the local store and the API is made once, before any request goes out. `getProfile` reads the stored user only if `OfflineModeFeature` is enabled and `sessionChecker.isConnected()` is false at that moment. Otherwise it calls `profileApi.getProfile()`, and the comment on the function says that any exception from the API becomes `Result.failure`. So a connection that is present at the check but lost a moment later, or present but too poor to finish the request, gives a failure. Offline mode exists for exactly that situation, yet it does not help there.

The connectivity check cannot close this gap by itself, because its answer can be out of date as soon as it is given. Checking again after a failure would not be enough either, since a timeout can happen while the monitor still reports a connection. The failed request is the better evidence, so I react to it directly. I catch `IOException`, which is what a JVM HTTP client normally throws for dropped connections and timeouts. `ProfileApi` probably follows that convention, but this should be confirmed against the client it is built on.

Catching every `Throwable` would be simpler but wrong. A rejected session or a mapping bug would then be hidden behind an old profile, and coroutine cancellation would be treated as a network problem. With `IOException` only, those cases still reach the outer handling and come back as failures. One borderline case remains: some parsers report a malformed body as an `IOException`, so such a body could also lead to the stored user. I accept that, because the user still sees their last known profile, and only with the flag on.

The flag has to control the fallback as well as the up-front check, so I read it once into `offlineModeEnabled` and use that value in both places. With the flag off, the caught exception is rethrown unchanged. With the flag on, I read `getCurrentUserData()` and return its user if there is one. If there is none, I rethrow the original exception. The existing rule of returning a default `User()` when no user is found would be misleading here, because a failed request would look like a successful but empty profile.

Take the flag on, `isConnected()` true, a stored user A, and a request that throws `SocketTimeoutException`, which is a subclass of `IOException`. Under the present lines the result is a failure holding that exception. Under the new ones `currentUser` becomes A, and the result is a success with A unless phone verification is required. With the same inputs but an empty store, both versions return a failure holding the `SocketTimeoutException`.

The fallback only supplies `currentUser`, so a stored user goes through the same steps as one loaded while disconnected: it is saved back and then checked by the phone-verification gate. I do not want a dropped connection to become a way around that gate. To keep the `try` readable, I move the request, the `xndal` write and the mapping into `fetchRemoteUser`. The order inside it stays the same, so `xndal` is still written whenever the response body is present, even without a profile. When the request itself fails, `xndal` keeps its previous value.

Callers need no code changes, but some will now receive a success where they got an error before. The login repository calls `getOrThrow()` on this result, so a drop right after signing in could complete with whatever user is stored. The disconnected branch already has the same exposure, and it is harmless if signing out clears the store. That is probably so, but it still has to be checked before this ships.

Tests should pin down four cases in which the monitor reports a connection. With the flag on and a stored user, an `IOException` gives a success with that user. With the flag on and nothing stored, it gives a failure holding the same exception instance. With the flag off, it gives that failure too, and `getCurrentUserData()` is never called. A non-I/O exception with the flag on and a stored user stays a failure. The comments describing when the local store is used also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's profile from the local user store or from the profile API. It uses the
- * local store only when the offline-mode flag is on and there is no connection. A user it finds is
+ * local store only when the offline-mode flag is on and either there is no connection or the API
+ * request fails with an I/O error. A user it finds is
  * saved through UserDataRepository and then checked against the phone-verification gate. If the
  * gate requires verification, it dispatches navigation to that screen and reports failure. Every
  * outcome comes back as a Result instead of a thrown exception.
@@ -18,6 +19,7 @@
 import app.database.mapping.ProfileMapper
 import navigation.NavigationDispatcher
 import featureflag.FeatureFlag.OFFLINE_MODE as OfflineModeFeature
+import java.io.IOException
 
 class ProfileRepository(
     private val profileApi: ProfileApi,
@@ -30,25 +32,28 @@
     private val preferencesHelper: PreferencesHelper,
 ) {
     /**
-     * If neither source gives a user, the result is success with a default User() and nothing is
-     * saved. Any exception thrown by the API, the mapper, storage or navigation becomes
-     * Result.failure.
+     * If the API answers without a profile, or there is no connection in offline mode and no user
+     * is stored, the result is success with a default User() and nothing is saved.
+     *
+     * If the API request fails with an IOException in offline mode, the stored user is used
+     * instead. Without a stored user that IOException is reported. Any other exception thrown by
+     * the API, the mapper, storage or navigation becomes Result.failure.
      */
     suspend fun getProfile(): Result<User> {
         return try {
             val currentUser : User?
-            if (featureConfig.isEnabled(OfflineModeFeature) &&
-                sessionChecker.isConnected().not()
-            ) {
+            val offlineModeEnabled = featureConfig.isEnabled(OfflineModeFeature)
+            if (offlineModeEnabled && sessionChecker.isConnected().not()) {
                 currentUser = userDataRepository.getCurrentUserData()
             } else {
-                val profileResponse =  profileApi.getProfile()
-                // xndal is written to preferences whenever the response body is present, even when
-                // it has no profile.
-                profileResponse.response?.let { preferencesHelper.xndal = it.xndal }
-                 currentUser = profileResponse.response?.profile?.let { profile ->
-                     profileMapper.fromProfile(profile)
-                 }
+                currentUser = try {
+                    fetchRemoteUser()
+                } catch (e: IOException) {
+                    // The connection can still drop or time out after the check above.
+                    val storedUser: User? =
+                        if (offlineModeEnabled) userDataRepository.getCurrentUserData() else null
+                    storedUser ?: throw e
+                }
             }
              // A user read from local storage in offline mode is also saved back here.
              currentUser?.let { user ->
@@ -70,4 +75,15 @@
             Result.failure(e)
         }
     }
+
+    /** Requests the profile from the API. Returns null when the response has no profile. */
+    private suspend fun fetchRemoteUser(): User? {
+        val profileResponse = profileApi.getProfile()
+        // xndal is written to preferences whenever the response body is present, even when
+        // it has no profile.
+        profileResponse.response?.let { preferencesHelper.xndal = it.xndal }
+        return profileResponse.response?.profile?.let { profile ->
+            profileMapper.fromProfile(profile)
+        }
+    }
 }
